The 11 to 12 migration fails outright when `browse_rail` in a version 11 database already has one of the three `schedule_info` columns. It should accept such a table, keep the values already stored there, and add only the columns that are absent, so that the database can still reach version 12.

The migration issues three unconditional `ALTER TABLE` statements against `browse_rail`, for `schedule_info_start`, `schedule_info_end` and `schedule_info_filter_genre_list`. SQLite has no `IF NOT EXISTS` form of `ADD COLUMN`, so a column that is already there makes its statement throw, and `migrate` stops at that point. Room probably runs migrations in a transaction, so I do not expect a half-finished run to leave such a table behind. A version 11 file that was altered some other way still has no route forward, although its table is already partly or wholly in the wanted shape.

I want to read the column names of `browse_rail` once, before the first `ALTER TABLE`, and run each statement only if its column is absent. `PRAGMA table_info` gives those names, with the name at index 1 of each row. Catching the exception from `ALTER TABLE` would be shorter, but it would also hide unrelated failures such as a locked or damaged database. Dropping and re-adding the columns would lose stored values. The pragma statement has to be closed even if reading fails, so the helper closes it in a `finally` block, before any `ALTER TABLE` runs.

Take a table that already has `schedule_info_start` with the value 1700000000 in one rail. Today the first `ALTER TABLE` throws a duplicate column error and the other two columns are never added. With the check, that statement is skipped, the rail keeps 1700000000, and the other two columns are added with NULL. For a table with none of the three columns, all three statements run in the same order with the same SQL text, so the result is what it is today.

The check looks at names only. A column with the right name but a different type is left as it is, and Room's schema validation should probably reject it afterwards; converting it here would be guesswork. The comparison is case-sensitive while SQLite's is not, so a differently cased name still fails as it does now. `Database_Impl` creates the migration without arguments, and that stays valid. A test should cover none, one and all three columns present, and check that existing values survive.

@@ -21,10 +21,12 @@
         connection.executeSql("DROP VIEW browse_tile_content_permissions_view")
         connection.executeSql("DROP VIEW browse_tile_show_ads_view")
         // Each column needs its own statement, since SQLite's ALTER TABLE adds one column at a
-        // time; existing rails get NULL in all three.
-        connection.executeSql("ALTER TABLE `browse_rail` ADD COLUMN `schedule_info_start` INTEGER DEFAULT NULL")
-        connection.executeSql("ALTER TABLE `browse_rail` ADD COLUMN `schedule_info_end` INTEGER DEFAULT NULL")
-        connection.executeSql("ALTER TABLE `browse_rail` ADD COLUMN `schedule_info_filter_genre_list` TEXT DEFAULT NULL")
+        // time; existing rails get NULL in each column added here. A column that is already
+        // present is left alone with its values, because adding it again would throw.
+        val railColumns = railColumnNames(connection)
+        if ("schedule_info_start" !in railColumns) connection.executeSql("ALTER TABLE `browse_rail` ADD COLUMN `schedule_info_start` INTEGER DEFAULT NULL")
+        if ("schedule_info_end" !in railColumns) connection.executeSql("ALTER TABLE `browse_rail` ADD COLUMN `schedule_info_end` INTEGER DEFAULT NULL")
+        if ("schedule_info_filter_genre_list" !in railColumns) connection.executeSql("ALTER TABLE `browse_rail` ADD COLUMN `schedule_info_filter_genre_list` TEXT DEFAULT NULL")
         // At this version the rail view exposes rail_mode. A NULL account segment name never
         // matches NO_ADS, so rails still get show_rail_ads 1 unless some other name upper-cases to
         // NO_ADS.
@@ -34,4 +36,18 @@
         // exists, otherwise 1.
         connection.executeSql("CREATE VIEW `browse_tile_show_ads_view` AS SELECT tile.tile_id as tile_id, \n" + "        (\n" + "         SELECT\n" + "            CASE\n" + "                WHEN 'NO_ADS' IN (SELECT upper(name) FROM user_details_account_segments)\n" + "                THEN 0\n" + "                ELSE 1\n" + "            END\n" + "        ) as show_tile_ads\n" + "        FROM browse_tile tile")
     }
+
+    private fun railColumnNames(connection: SQLiteConnection): Set<String> {
+        val names = mutableSetOf<String>()
+        val statement = connection.prepare("PRAGMA table_info(`browse_rail`)")
+        try {
+            // Each row describes one column, with its name at index 1.
+            while (statement.step()) {
+                names.add(statement.getText(1))
+            }
+        } finally {
+            statement.close()
+        }
+        return names
+    }
 }
